Lines to points with extreme Y values are handled unevenly. With smoothing off, Y is held to ±1e6 by moving the end points, which tilts the line: one running from far below to far above the chart crosses it at the wrong X. With smoothing on there is no limit at all, so a single far-off value reaches the curve maths raw and bends neighbouring segments too.

Please keep both kinds of line within ±1e6. Segments leaving the range should be straight and keep their true direction inside it, and a far-off point should not distort the curve beside it. Series whose points stay in range must draw as before.

The need shows up when I compare how the two ways of drawing a series treat a point with a very large Y. The straight loop copies both ends of each segment, pulls any Y below -1e6 up to -1e6 and any Y above 1e6 down to 1e6, and adds the line between the adjusted copies. The smoothed loop passes the entries of ptsShift to BezierUtil.toBezierPoints just as they are.

So the limit exists for one setting and not for the other. A series with a value that lands at Y 3e7 draws within bounds while smoothing is off and hands 3e7 to the curve construction when it is on. The limit is probably there because very large coordinates are unsafe or useless further down in drawing, and that reason does not depend on whether the line is curved.

The straight loop has a weakness of its own. Moving an end point vertically changes the slope of the segment. Take a segment from (0, -3e6) to (100, 1e6). Its true line passes Y 0 at X 75. After the present adjustment it runs from (0, -1e6) to (100, 1e6) and passes Y 0 at X 50, a quarter of the segment's width away from where it belongs.

When one end is an ordinary coordinate the error is much smaller, because a line climbing from Y 100 to either 1e6 or 3e7 is almost vertical near the start. The distortion matters most when the ends lie on opposite sides of the range. I still want one rule for every case, since the correct geometry costs only a few lines.

The rule I choose is to keep the adjusted end points and add the places where the true line meets the limits. For the segment above, the path becomes (0, -1e6), (50, -1e6), (100, 1e6): it follows the lower limit to X 50 and then takes the real slope, which puts Y 0 at X 75. The upper end sits exactly on the limit, so it counts as touching and not as crossing, and no extra point appears there.

Dropping the part outside the range altogether would also be possible, but then consecutive segments would no longer share end points, and the result would depend on how GraphicsPath joins separate pieces. Following the limit to the X of the far point keeps each segment starting exactly where the previous one stopped. That part lies at ±1e6, which is surely far outside any drawing area.

For smoothed series, the cheapest step would be to run the same vertical adjustment over the points before building curves. I decide against it. It would bring the tilted slopes into the smoothed drawing, and a neighbour at 1e6 would still pull hard on the curve between two ordinary points. Instead, a segment with either end beyond the limit is added to pln4BezPath as a limited straight line through the same helper the straight loop uses.

That leaves in-range segments whose neighbour is far away. The code already has an answer for a missing neighbour: the first segment repeats its start point, and the segment ending at the last slot repeats its end point. I apply the same idea when a neighbour is beyond the limit, so the curve finishes there as it would at the end of the series. The adjoining segment is straight anyway, so there is no smooth join to preserve.

As an example, take smoothed points (0, 100), (10, 100), (20, 3e7) and (30, 100). At present the first segment, between two equal values, receives 3e7 as its following neighbour, which probably makes it swing far from 100. With the new lines that neighbour is replaced by (10, 100), so all four inputs have Y 100. The second segment goes straight from (10, 100) to about (10.33, 1e6) and on to (20, 1e6); the third returns along the limit to about (29.67, 1e6) and then falls to (30, 100).

The order of the crossings matters when a segment spans the whole range. A rising line meets -1e6 first and a falling line meets 1e6 first, so addLimitedLine picks the first limit from the direction and then tries the opposite one. When both ends are beyond the same limit there is no crossing, and the result is a flat line between the two adjusted points, exactly what the straight loop produces now.

Infinite Y values need care, because dividing infinity by infinity would give an X that is not a number. The present adjustment turns an infinite Y into ±1e6 without trouble, and I do not want to lose that. The crossing step therefore does nothing if either distance to the limit is infinite, and the segment falls back to the line between adjusted ends. A Y that is not a number fails every comparison and goes through unadjusted, as it does in the straight loop today. The crossing arithmetic is done in double so that large float values neither overflow nor lose much precision.

For ordinary data nothing should change. When both ends are within the range, addLimitedLine adds one line between copies of them, which is what the straight loop does now, and the smoothed loop sends the same four points to toBezierPoints in the same branch. A Y of exactly 1e6 or -1e6 counts as in range, matching the strict comparisons in the straight loop. The series' own points are never modified, because limitY works on a duplicate.

The circular and diagram layouts both extend this class and call drawSeries, and its signature does not change, so they pick up the new behaviour without being touched. Only Y is limited, as now; a circular layout could probably produce a large X as well, but that is a separate question and I leave it alone. The description at the top has to change, since it ties the limit to straight segments only.

A test should capture the points of the path handed over for drawing. It should pin down the three-point result for (0, -3e6) to (100, 1e6), a segment crossing both limits in each direction, two points beyond the same limit, and an infinite Y. For smoothing, it should check that the four-point example keeps its first segment at Y 100 and that no coordinate exceeds 1e6, and that a series wholly within range yields the same curve points as before.

@@ -2,7 +2,9 @@
  * Draws a line series as filled paths, splitting the given points into runs that share one line
  * format. With smoothing on and more than two points, drawSeries builds a straight polyline and a
  * Bezier path, adding the series' first or last point as an extra end point when the subset
- * includes it. Otherwise it draws straight segments with Y clamped to ±1e6. A run goes to
+ * includes it. Otherwise it draws straight segments. Either way the points' Y is held to ±1e6: a
+ * segment with an end beyond that is drawn straight, keeps its direction inside the range and
+ * follows the limit outside it, and a smoothed curve ends next to such a segment. A run goes to
  * model.fillPath at the last point or wherever isBreak finds a format change. chartType picks the
  * point's own line format, or the series format when the point's line fill level is -1.
  */
@@ -21,6 +23,9 @@
 public class ChartSeriesRenderer
 	extends ChartSeries3
 {
+	// Lines are drawn only between -Y_LIMIT and Y_LIMIT; a Y equal to a limit is still in range.
+	private static final float Y_LIMIT = 1e6f;
+
 	public ChartSeriesRenderer(ChartGroup3 owner, SeriesBuilder model)
 	{
 		super(owner, model);
@@ -94,17 +99,23 @@
 					// k is shifted by one when a leading end copy is present, so it addresses the
 					// same points in ptsShift.
 					int k = hasFirstPoint ? j + 1 : j;
+					// A segment with an end beyond the Y limits is not curved but drawn straight,
+					// as it is without smoothing.
+					if (isBeyondLimit(ptsShift[k]) || isBeyondLimit(ptsShift[k + 1]))
+					{
+						addLimitedLine(pln4BezPath, ptsShift[k], ptsShift[k + 1]);
+					}
 					// Parsed as (hasFirstPoint && k == 1) || k == 0. The first segment repeats its
 					// start point as the preceding control point, and the segment ending at the
 					// last slot repeats its end point.
-					if (hasFirstPoint && k == 1 || k == 0)
+					else if (hasFirstPoint && k == 1 || k == 0)
 					{
 						pln4BezPath.addBeziers(BezierUtil.toBezierPoints(ptsShift[k].duplicate(), ptsShift[k].duplicate(),
-							ptsShift[k + 1].duplicate(), ptsShift[k + 2].duplicate()));
+							ptsShift[k + 1].duplicate(), curveNeighbour(ptsShift[k + 2], ptsShift[k + 1])));
 					}
 					else if (k == ptsShift.length - 2)
 					{
-						pln4BezPath.addBeziers(BezierUtil.toBezierPoints(ptsShift[k - 1].duplicate(), ptsShift[k].duplicate(),
+						pln4BezPath.addBeziers(BezierUtil.toBezierPoints(curveNeighbour(ptsShift[k - 1], ptsShift[k]), ptsShift[k].duplicate(),
 							ptsShift[k + 1].duplicate(), ptsShift[k + 1].duplicate()));
 					
 					}
@@ -115,9 +126,9 @@
 						try
 						{
 							// Middle segments take the neighbours k-1 through k+2 as the four
-							// input points.
-							bp = BezierUtil.toBezierPoints(ptsShift[k - 1].duplicate(), ptsShift[k].duplicate(),
-								ptsShift[k + 1].duplicate(), ptsShift[k + 2].duplicate());
+							// input points, unless an outer one lies beyond the Y limits.
+							bp = BezierUtil.toBezierPoints(curveNeighbour(ptsShift[k - 1], ptsShift[k]), ptsShift[k].duplicate(),
+								ptsShift[k + 1].duplicate(), curveNeighbour(ptsShift[k + 2], ptsShift[k + 1]));
 						}
 						catch (RuntimeException ex)
 						{
@@ -152,32 +163,8 @@
 			for (int i = 1; i < points.size; i++)
 			{
 
-				// Copies are clamped, so the series' points keep their original coordinates.
-				FloatPoint pn = points.getAt(i - 1).getLocation().duplicate();
-				FloatPoint p0 = points.getAt(i).getLocation().duplicate();
-
-				// Example: a Y of -3e7 is drawn at -1e6.
-				if (pn.getY() < -1e6)
-				{
-					pn.setY(-1e6f);
-				}
-
-				if (p0.getY() < -1e6)
-				{
-					p0.setY(-1e6f);
-				}
-
-				if (pn.getY() > 1e6)
-				{
-					pn.setY(1e6f);
-				}
-
-				if (p0.getY() > 1e6)
-				{
-					p0.setY(1e6f);
-				}
-
-				gp.addLine(pn.duplicate(), p0.duplicate());
+				// Only copies are limited, so the series' points keep their original coordinates.
+				addLimitedLine(gp, points.getAt(i - 1).getLocation(), points.getAt(i).getLocation());
 
 				// Same flush rule as the smooth branch.
 				if (i == points.size - 1 || isBreak(points.getAt(i), points.getAt(i + 1)))
@@ -193,6 +180,40 @@
 		}
 	}
 
+	// Adds the segment with its Y held to the limits. Inside the limits it keeps its direction;
+	// outside, it follows the limit, so that neighbouring segments still meet.
+	// Example: (0, -3e6) to (100, 1e6) becomes (0, -1e6), (50, -1e6), (100, 1e6).
+	private static void addLimitedLine(GraphicsPath path, FloatPoint from, FloatPoint to)
+	{
+		// A rising segment meets the lower limit first, a falling one the upper limit.
+		float firstLimit = from.getY() < to.getY() ? -Y_LIMIT : Y_LIMIT;
+
+		FloatPoint last = limitY(from);
+		last = addCrossing(path, last, from, to, firstLimit);
+		last = addCrossing(path, last, from, to, -firstLimit);
+		path.addLine(last.duplicate(), limitY(to));
+	}
+
+	// Draws from last to the place where the segment crosses the limit and returns that place, or
+	// returns last when there is no crossing.
+	private static FloatPoint addCrossing(GraphicsPath path, FloatPoint last, FloatPoint from, FloatPoint to, float limit)
+	{
+		double before = (double)from.getY() - limit;
+		double after = (double)to.getY() - limit;
+
+		// Touching the limit is no crossing, and an infinite Y gives no usable direction.
+		if (!(before * after < 0) || Double.isInfinite(before) || Double.isInfinite(after))
+		{
+			return last;
+		}
+
+		double share = before / (before - after);
+		double x = from.getX() + share * ((double)to.getX() - from.getX());
+		FloatPoint crossing = new FloatPoint((float)x, limit);
+		path.addLine(last.duplicate(), crossing.duplicate());
+		return crossing;
+	}
+
 	public final LineFormat2 chartType(ItemBase point)
 	{
 		ChartElements result;
@@ -220,6 +241,29 @@
 
 	}
 
+	private static boolean isBeyondLimit(FloatPoint point)
+	{
+		return point.getY() < -Y_LIMIT || point.getY() > Y_LIMIT;
+	}
+
+	// Returns a copy; a Y of -3e7, for example, becomes -1e6.
+	private static FloatPoint limitY(FloatPoint point)
+	{
+		FloatPoint result = point.duplicate();
+		if (isBeyondLimit(result))
+		{
+			result.setY(result.getY() < 0 ? -Y_LIMIT : Y_LIMIT);
+		}
+		return result;
+	}
+
+	// A neighbour beyond the limits is replaced by the segment's own end, as at the series' ends,
+	// so that it does not bend the curve.
+	private static FloatPoint curveNeighbour(FloatPoint neighbour, FloatPoint segmentEnd)
+	{
+		return isBeyondLimit(neighbour) ? segmentEnd.duplicate() : neighbour.duplicate();
+	}
+
 	public final float getLineWidth()
 	{
 		// Uses unitSize for a DateAxisBase secondary axis and getSlotWidth otherwise.
